The bookmark manager always shows every named bookmark in one flat table, and the only way to find an entry is to scroll. With a long list, or with several similar names, that is slow and makes it easy to remove or open the wrong one. Please let the user type into a field above the table to narrow the rows, ignoring case, by anything a row shows: name, database and collection, or query. Several words should all have to match. A selected bookmark stays selected while it still matches, and pressing Enter in the field must not close the dialog.

Today fillTable is the only thing that decides what the user sees. It clears the table, asks QueryBookmark.getAll for everything, skips entries whose name is null or empty, and makes a row for each of the rest. Nothing else is taken into account, so the table is as long as the set of named bookmarks, and scrolling is the only help on offer. The rows already hold what a person remembers about a bookmark: its name, the database and collection joined with a dot, and the query text.

The need is therefore a second condition on the rows, driven by what the user types. I put a search field in the first grid row across both columns, so the table and the Remove button keep their places relative to each other below it. The table's size hint is not touched, so the dialog should simply become taller by the height of the field. The layout comment speaks only of the table and the button, so it has to mention the field as well.

I could run the whole of fillTable on each keystroke, since it already rebuilds everything. I prefer not to, because getAll probably reads the bookmarks from some saved store, and typing has no reason to go back there. There is a second reason: I do not know whether getAll hands out the same objects each time, and I want to recognise the selected bookmark by identity. So fillTable keeps its meaning for its callers, which is to read the store and refresh the table, but it now puts the named entries into a list the dialog owns. A separate method, showMatchingRows, builds the rows from that list, and typing calls only that one.

The list is a copy and not the returned list itself. If getAll happens to return a live collection, the dialog neither changes it nor gets surprised by it. The rule that unnamed entries are query history moves along with the copying, so those entries can never show up through a filter either. The order of the rows is still the order in which getAll delivers them.

For the matching I test the same three texts that go into the row, rather than the bookmark's fields one by one. That way the filter can never hit something the user cannot see in the table, and a search for shop.orders works as it reads. The typed text is trimmed, lowercased and split on whitespace, and every word has to occur in at least one of the three texts. Different words may hit different columns. Treating the input as one phrase would be simpler, but then a word from the name and one from the query could not be combined. I lowercase with Locale.ROOT so that the result does not depend on the machine's language.

Take two bookmarks: "Open orders" on shop and orders with the query {status: 1}, and "Late refunds" on shop and refunds with the query {late: true}. Under the present lines both rows appear, whatever the user has in mind. With the new lines, typing "shop REFUND" becomes the words shop and refund. The first bookmark contains shop but no refund, so it gets no row. The second has both in shop.refunds and stays. Typing "status open" keeps only the first, with one word found in the query and the other in the name.

An empty field needs no special case. Splitting an empty string gives a single empty word, and every non-null text contains that. Since the name is never null once the unnamed entries are gone, every bookmark matches, and the dialog opens with the same rows as now. A field that holds only spaces behaves the same way because of the trim. A null query is different: SWT accepts a null entry in the text array and leaves the cell blank, so such a bookmark probably displays without trouble today. The matching has to skip null texts, otherwise the first keystroke could throw.

Rebuilding the rows also drops the table's selection, which did not matter while the table was only refilled after a removal. With typing it does, because a user may pick a row and then refine the filter. I read the selection before clearing and select the new row when it carries the same object. If the selected bookmark no longer matches, nothing is selected, and that is deliberate: Remove and OK both read the table's selection, so neither can act on a row that is hidden.

After a removal, fillTable reads the store again and then applies whatever filter is still typed in. The removed bookmark should no longer be among the entries, so the selection ends up empty. Leaving the filter in place seems right to me, since someone clearing out several old bookmarks for one collection would not want to type the word again each time.

Enter needs care. A JFace dialog normally makes OK its default button, and Enter in a single-line field presses it. With a filter typed and no row selected, that would close the dialog and probably hand back no bookmark, which looks like a cancel. So I stop that traversal in the field. When there are rows, Enter selects the first one unless a row is already selected, and moves the focus to the table, where a second Enter goes through the existing DefaultSelection handling. When nothing matches, Enter does nothing. I considered selecting the first match automatically while typing, but then Remove would be aimed at a row the user never chose.

For the caller nothing changes in the interface. BookmarkManagerListener constructs the dialog with a shell and reads getSelectedBookmark, and both stay as they are. What a user will notice besides the field is that it probably takes the initial focus, as it becomes the first control in the tab order. That suits a dialog one opens to look something up.

A test should pin down the matching first: mixed case, words spread over different columns, a word that occurs nowhere, blank input, and a null query. With a display available, it is also worth checking that a selected row survives a narrower filter that still matches it, that the selection is empty once it does not, that removing under a filter keeps the filter applied, and that Enter in the field leaves the dialog open. The Enter case is the one I would try by hand on each platform, since traversal is native behaviour there.

@@ -1,5 +1,6 @@
 /*
- * A resizable dialog whose table is filled from QueryBookmark.getAll, skipping unnamed entries.
+ * A resizable dialog whose table is filled from QueryBookmark.getAll, skipping unnamed entries and
+ * those that do not match the words typed into the filter field above the table.
  * Each row keeps its bookmark as item data, which both Remove and OK read back through
  * getTableSelection. okPressed records that selection before the dialog closes, so
  * getSelectedBookmark returns it afterwards. It returns null when the dialog was cancelled or
@@ -7,7 +8,10 @@
  */
 package app.utils.query;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -20,14 +24,20 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Bookmark manager: lists the saved bookmarks, removes the selected one, and returns the one chosen
- * with OK (or a double-click).
+ * Bookmark manager: lists the saved bookmarks, narrows them to a typed filter, removes the selected
+ * one, and returns the one chosen with OK (or a double-click).
  */
 public class BookmarkDialog extends Dialog {
 
+    private Text filterText;
     private Table table;
+    /**
+     * The named bookmarks as last read by fillTable, whether or not they match the filter.
+     */
+    private final List<QueryBookmark> bookmarks = new ArrayList<>();
     /**
      * Only okPressed sets this, so it stays null after Cancel.
      */
@@ -47,9 +57,11 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
-        // Two columns: the table fills the left cell and the Remove button sits at the top of the
-        // right one.
+        // Two columns: the filter field spans the first row. Below it the table fills the left cell
+        // and the Remove button sits at the top of the right one.
         area.setLayout(new GridLayout(2, false));
+
+        createFilterField(area);
 
         table = new Table(area, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
         table.setHeaderVisible(true);
@@ -84,20 +96,64 @@
         return area;
     }
 
+    private void createFilterField(Composite area) {
+        filterText = new Text(area, SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter by name, collection or query");
+        GridData filterData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        filterData.horizontalSpan = 2;
+        filterText.setLayoutData(filterData);
+        filterText.addListener(SWT.Modify, event -> showMatchingRows());
+        filterText.addListener(SWT.Traverse, event -> {
+            if (event.detail == SWT.TRAVERSE_RETURN) {
+                // Enter would press OK, possibly with no row selected. It moves on to the rows
+                // instead, where a second Enter confirms.
+                event.doit = false;
+                if (table.getItemCount() > 0) {
+                    if (table.getSelectionCount() == 0) {
+                        table.setSelection(0);
+                    }
+                    table.setFocus();
+                }
+            }
+        });
+    }
+
     private void fillTable() {
-        // Clearing first lets the table be refilled after a removal without duplicating rows.
-        table.removeAll();
-        List<QueryBookmark> all = QueryBookmark.getAll();
-        for (QueryBookmark bookmark : all) {
+        bookmarks.clear();
+        for (QueryBookmark bookmark : QueryBookmark.getAll()) {
             // Only named entries are bookmarks; the rest is query history.
             if (bookmark.name == null || bookmark.name.isEmpty()) {
                 continue;
             }
-            TableItem item = new TableItem(table, SWT.NONE);
+            bookmarks.add(bookmark);
+        }
+        showMatchingRows();
+    }
+
+    private static boolean matches(String[] texts, String[] words) {
+        // Every word must occur in some column. A blank filter is one empty word, which matches all.
+        return Arrays.stream(words).allMatch(word -> Arrays.stream(texts)
+                .anyMatch(text -> text != null && text.toLowerCase(Locale.ROOT).contains(word)));
+    }
+
+    private void showMatchingRows() {
+        QueryBookmark selected = getTableSelection();
+        String[] words = filterText.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // Clearing first lets the table be refilled without duplicating rows.
+        table.removeAll();
+        for (QueryBookmark bookmark : bookmarks) {
             // The second column joins database and collection, e.g. "shop" and "orders" show as
             // "shop.orders".
-            item.setText(new String[] { bookmark.name, bookmark.database + "." + bookmark.collection, bookmark.query });
+            String[] texts = new String[] { bookmark.name, bookmark.database + "." + bookmark.collection, bookmark.query };
+            if (!matches(texts, words)) {
+                continue;
+            }
+            TableItem item = new TableItem(table, SWT.NONE);
+            item.setText(texts);
             item.setData(bookmark);
+            if (bookmark == selected) {
+                table.setSelection(item);
+            }
         }
     }
 
